Every time new banners are handed to the banner pager, all of its pages are thrown away and rebuilt, even when the list is exactly the same as before. Each page then restarts its image load from the placeholder, so a refresh that changes nothing still makes the carousel flicker and download every image again. Pages whose position still exists and still shows the same image should survive an update untouched. Only pages whose banner image changed, or whose position no longer exists, should be rebuilt. Taps must keep reaching the banner now at that position.

Today the adapter keeps a list of banners and builds one ImageView per page in instantiateItem. It sets the page's position as an Integer tag, starts an ImageLoader request with the empty_image placeholder, and returns the ImageView itself as the page key. getItemPosition always returns POSITION_NONE. Its comment says why: after notifyDataSetChanged every page is marked stale, so nothing keeps an old image. The cost is that every call to updateBanners with a non-empty list destroys and recreates every live page, whether or not anything changed.

That matters more here than in a typical pager. The view holder that owns this adapter sets the offscreen page limit to getCount(), so every banner page is alive at once. It also calls updateBanners from the bound card's response, probably on every bind. Re-delivering the same three banners therefore produces three destroyItem calls, three new ImageViews and three new image requests. Each new page starts from the placeholder, so the carousel visibly blanks and reloads for no reason.

The rule I want is simple. A page stays if its position still exists in the new list and the banner at that position has the same image URL the page was built with. Every other page gets POSITION_NONE and is rebuilt as before. The image URL is the right thing to compare. It is the only banner data the page actually renders: the name and action are read from the list at click time, not baked into the view. If the URL matches, the pixels on screen are already correct.

To answer that question in getItemPosition, the adapter must know, for a given page object, which position and which URL it was built for. It cannot look that up in the banner list afterwards. updateBanners clears the list and refills it before notifyDataSetChanged runs, so the old URL is gone by the time getItemPosition is asked. I considered keeping a map from ImageView to URL, but that needs its own cleanup in destroyItem and separate bookkeeping for position. A cleaner approach uses PagerAdapter's own contract: the object returned from instantiateItem can be anything, as long as isViewFromObject can match it to its view. So instantiateItem will return a small private Page holding the ImageView, the position and the image URL. isViewFromObject compares the view to the page's ImageView, and destroyItem removes the page's ImageView from the container.

I also considered letting a page follow its banner to a new position when banners are reordered or one is inserted in front, by searching the new list for the page's URL and returning that index. I am not doing that. Two banners can share an image URL, and two live pages could then both claim the same index. ViewPager does not resolve that well. Moving a page would also leave its Integer tag pointing at its old position, so onClick would open the wrong banner unless the tag were rewritten during the position query. Keeping pages only in place means a page's position never changes during its life, and the tag set in instantiateItem stays correct. Reordered banners cost a rebuild, which is today's behaviour anyway.

I keep the Integer tag and the onClick logic as they are. onClick still reads the position from the tag, bounds-checks it against the current list and takes the banner from the list. A kept page whose banner now has a different name or action, but the same image, therefore sends the new name and action on tap. That is what should happen. The bounds check is still worth having: between notifyDataSetChanged and the pager actually destroying removed pages, a tap could arrive on a page past the new end of the list.

Take banners with URLs u1, u2 and u3, all three pages alive, and updateBanners called again with the same three. Today all three pages come back as POSITION_NONE, and ViewPager destroys and re-instantiates them, giving three fresh loads from the placeholder. After the change, each page's position is below the new size of 3 and its stored URL equals the URL at that index. All three report POSITION_UNCHANGED and nothing is touched.

Now take the same starting pages and an update with only u1 and u4. The page at 0 stays, because u1 equals u1. The page at 1 returns POSITION_NONE because u2 differs from u4, so it is destroyed and a new page for u4 is built. The page at 2 fails the bounds check, since 2 is not less than the new size of 2, and is destroyed. getCount becomes 2.

Empty URLs need care, because instantiateItem deliberately leaves a page blank with no placeholder when the URL is empty. The comparison uses TextUtils.equals, so a null or empty URL on both sides counts as the same, and the blank page is kept. A page that was blank but now has a URL at its position is rebuilt and loads the image. A page that had an image but now has an empty URL is also rebuilt, so it goes blank as it does today.

Several things stay unchanged. updateBanners still ignores null or empty lists, still replaces the contents and still calls notifyDataSetChanged. Any data-set observer, such as a page indicator, still hears about every real update. getCount is unchanged, so the view holder's offscreen limit and its more-than-one check get the same numbers. Nothing outside the adapter should depend on the page key being an ImageView; ViewPager only hands it back to the adapter. The file header and the getItemPosition comment describe a full rebuild, so they have to be rewritten to describe the keep-in-place rule.

A test should pin down the following. With identical lists, getItemPosition returns POSITION_UNCHANGED for every page. A changed URL at one index yields POSITION_NONE for that page only. A page at or past the new size yields POSITION_NONE. Two empty URLs compare as equal. isViewFromObject matches a page to its own ImageView and to no other view. After a kept page's banner changes its name but not its URL, clicking that page reports the new name with the same position and the new banner count.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a list of banners, creating one ImageView per page when asked and
- * removing it when the pager discards it. updateBanners replaces the list and triggers a full
- * rebuild. Each page carries its position as a tag, and onClick reads that tag back to find the
- * banner.
+ * removing it when the pager discards it. updateBanners replaces the list; pages whose position
+ * still exists and still shows the same image are kept, every other page is rebuilt. Each page
+ * carries its position as a tag, and onClick reads that tag back to find the banner.
  */
 package in.solralio.dortavel.appmodule.adapter;
 
@@ -29,6 +29,22 @@
  * context implements either hub's ProductLineListener, also sends the banner's action.
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * The object the pager holds for each page: the view plus the position and image URL it was
+     * built for, so a later update can tell whether the page still shows the right banner.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+
+        Page(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     private Context context;
     /**
      * Starts empty, so the pager shows no pages until updateBanners receives a non-empty list.
@@ -41,6 +57,8 @@
 
     /**
      * A null or empty list leaves the current banners in place rather than blanking the pager.
+     * Otherwise pages that keep the same image at the same position survive the update, so
+     * re-delivering unchanged banners does not reload their images.
      */
     public void updateBanners(BannerListResponse response) {
         List<BannerResponse> bannerList = response.getBannerList();
@@ -59,14 +77,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page stale after notifyDataSetChanged, so all pages are
-        // rebuilt with the new banners instead of keeping old images.
-        return POSITION_NONE;
+        // A page is kept only when its position still exists and the banner there has the same
+        // image URL, so the image already shown is still right. Any other page is marked
+        // POSITION_NONE and rebuilt. Pages never move to another position: duplicate image URLs
+        // would make a move ambiguous, and the position tag read by onClick would go stale.
+        Page page = (Page) object;
+        if (page.position < 0 || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = banners.get(page.position).getImageUrl();
+        if (!TextUtils.equals(page.imageUrl, currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).imageView == view;
     }
 
     @Override
@@ -83,12 +111,12 @@
         imageView.setTag(position);
         imageView.setOnClickListener(this);
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
